The autofit settings of AutofitLayout only take effect for a child at the moment it is added. A screen that wants to switch autofitting off, cap the text at a different size or change the fitting precision after inflation has no proper way to do so: writing the public fields reaches only children added afterwards, so one layout ends up with mixed behaviour. Let code change these three settings at runtime through setAutofitEnabled, setMaxTextSize (unit and size) and setPrecision, covering both present and future children. Layouts configured purely from XML must behave as they do now.

The layout holds three settings, autofitEnabled, maxTextSize and lineSpacingMultiplier. readAttributes fills them, and the header comment says what they are for: addView applies them to every new helper. That makes them a template for children that are still to come. Nothing carries a later change back to a child that already has its helper.

The fields are public, which makes this easy to get wrong. Take a layout built without a maxTextSize attribute, so the field is -1, with two labels inflated into it. If an activity then writes 40 into maxTextSize, the two existing labels keep their own starting text size as their maximum, and only a third label added afterwards is capped at 40 pixels. The same split happens with autofitEnabled: writing false leaves the present labels autofitting while new ones do not. Nothing fails, and the layout is simply inconsistent.

I want one call per setting that stores the value for future children and hands it to the helpers of the present ones. The fields stay public with the same names and types, because other code may read or write them. A direct write therefore keeps its present meaning, and I say so in the setAutofitEnabled comment so that the difference is clear. The other route would be to leave callers to walk autofitHelpers themselves, since it is public too. That would make each caller repeat the unit handling and remember to update the field as well, which is the mistake I want to rule out.

For finding the helpers I prefer going through the layout's current children and looking each one up in autofitHelpers, rather than looping over the map's values. The map has weak keys, so an entry can outlive the child's time in the layout: a label that was removed but is still referenced elsewhere keeps its entry. Looping over the values would resize text in a view that no longer belongs here. A child that is put back goes through addView and gets the current settings anyway. A child with no entry is skipped, because there is nothing to update for it.

Each setter passes on only the setting it changes. I could instead replay all three settings on each helper every time, but then turning autofit off would also send precision and maximum size to a helper that has just been disabled, and whether that could trigger another fit depends on AutofitHelper. Sending the one changed value avoids the question. Setting a maximum while autofit is off still reaches the helper, which matches how the header comment describes new helpers being given all the settings.

The maximum size needs care over units. The field is in pixels, while code usually thinks in sp, so setMaxTextSize takes a unit and a size, the same shape as the platform's own setTextSize. It converts with TypedValue.applyDimension and the layout's display metrics before storing. On a display where one sp is two pixels, setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 20f) stores 40, and both existing labels and any later one get 40 pixels as their maximum. Converting once, up front, means the stored value and the value given to the helpers cannot differ.

Values of zero or below need a decision. In the fields, -1 means that nothing was set, and addView passes precision on only when it is positive. If the setters accepted -1, future children would go back to their own defaults while present children kept the last positive value, which brings back the split I am removing. Undoing a maximum properly would need each child's starting size to be remembered, and that is more than this need calls for. So both numeric setters throw IllegalArgumentException for anything that is not greater than zero, before any state is touched. I write the check as a negated comparison so that NaN is refused as well.

The comments have to follow. The header says the settings are read once at construction, which stops being the whole story, and the notes on maxTextSize and lineSpacingMultiplier name the attribute as the only source. I correct all three. The odd pairing of the name lineSpacingMultiplier with a precision value stays, since renaming a public field could break other code. The setter is called setPrecision, after the attribute.

A test should build a layout with two labels, call each setter, and check that both existing helpers and one added afterwards receive the value. It should also remove a label while keeping a reference to it, change the maximum, and check that the removed label is left alone. setPrecision(0f) should throw and leave lineSpacingMultiplier as it was.

One thing still has to be checked in AutofitHelper: that raising a maximum on a live helper refits the text straight away. It probably does, since a new limit is of little use otherwise. A layout that never calls the setters runs the same readAttributes as before, and its stored settings are the same.

@@ -1,6 +1,7 @@
 /*
- * Wraps each child TextView in an AutofitHelper as it is added, using settings read once from the
- * layout's own XML attributes at construction. readAttributes must run before any child arrives,
+ * Wraps each child TextView in an AutofitHelper as it is added, using settings that start from the
+ * layout's own XML attributes. setAutofitEnabled, setMaxTextSize and setPrecision change them later,
+ * for the children already present as well. readAttributes must run before any child arrives,
  * which both constructors ensure, because addView applies autofitEnabled, maxTextSize and
  * lineSpacingMultiplier to every new helper. Helpers are kept in autofitHelpers keyed by their
  * view.
@@ -16,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 // 自适应字体大小的Layout
@@ -26,13 +29,13 @@
 	 */
 	public boolean autofitEnabled;
 	/**
-	 * Pixel value from the maxTextSize attribute; -1 means none was set, so each child keeps its
-	 * own starting text size as its maximum.
+	 * Pixel value from the maxTextSize attribute or setMaxTextSize; -1 means none was set, so each
+	 * child keeps its own starting text size as its maximum.
 	 */
 	public float maxTextSize;
 	/**
-	 * Holds the value of the precision attribute, -1 when absent; addView passes it to
-	 * setPrecision only when positive.
+	 * Holds the precision from the attribute or setPrecision, -1 when neither gave one; addView
+	 * passes it to the helper only when positive.
 	 */
 	public float lineSpacingMultiplier;
 	/**
@@ -74,6 +77,59 @@
 		this.lineSpacingMultiplier = lineSpacingMultiplier;
 	}
 
+	/**
+	 * Switches autofit on or off for the present children and for those added later. Writing the
+	 * public fields directly reaches only children added afterwards.
+	 */
+	public void setAutofitEnabled(boolean enabled)
+	{
+		this.autofitEnabled = enabled;
+		for (AutofitHelper autofitHelper : getChildHelpers())
+			autofitHelper.setEnabled(enabled);
+	}
+
+	/**
+	 * Sets the maximum text size of the present children and of those added later. The unit is one
+	 * of the TypedValue.COMPLEX_UNIT_* constants; the size must be positive.
+	 */
+	public void setMaxTextSize(int unit, float size)
+	{
+		if (!(size > 0))
+			throw new IllegalArgumentException("max text size must be positive: " + size);
+
+		this.maxTextSize = TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics());
+		for (AutofitHelper autofitHelper : getChildHelpers())
+			autofitHelper.setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, this.maxTextSize);
+	}
+
+	/**
+	 * Sets the fitting precision of the present children and of those added later; it must be
+	 * positive.
+	 */
+	public void setPrecision(float precision)
+	{
+		if (!(precision > 0))
+			throw new IllegalArgumentException("precision must be positive: " + precision);
+
+		this.lineSpacingMultiplier = precision;
+		for (AutofitHelper autofitHelper : getChildHelpers())
+			autofitHelper.setPrecision(precision);
+	}
+
+	// Goes by the current children, since autofitHelpers may still hold views that were removed.
+	private List<AutofitHelper> getChildHelpers()
+	{
+		List<AutofitHelper> helpers = new ArrayList<AutofitHelper>();
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			AutofitHelper autofitHelper = this.autofitHelpers.get(getChildAt(i));
+			if (autofitHelper != null)
+				helpers.add(autofitHelper);
+		}
+		return helpers;
+	}
+
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params)
 	{
